The name search on the transaction individuals screen can leave the screen in an inconsistent state. After a suggestion is picked, the chosen individual stays in the view model even if the name is edited afterwards, so a different person than the one typed could be attached. Picking a suggestion also starts a fresh lookup for the picked text. A search can still fire after the screen's view is gone. Editing the name should drop the stale choice, a pick should not trigger another lookup, and pending searches should stop when the view goes away.

Today the screen wires an AutoCompleteTextView to a debounced lookup. Every keystroke cancels the running Timer in onTextChanged, and afterTextChanged creates a new Timer that, 600 ms later, hops to the UI thread and calls arrayAdapter.getIndividuals with the current text. The checks for empty text and for text containing "--" sit inside that UI runnable, so they only run once the delay has passed. Picking a row in the dropdown stores the IndividualsModel in viewModel.individualObject, and nothing ever takes it out again.

That last point is the real gap. The selection and the text in the field are two separate pieces of state, and only the pick links them. If I pick the suggestion shown as "abc" and then delete a character, the field reads "ab" while individualObject still holds the individual behind "abc". Whatever the view model does with individualObject when the user confirms would act on a person the field no longer names. The fix belongs here, because this fragment is the only place that sees both the text changes and the pick.

A second problem follows from how AutoCompleteTextView completes a pick. It replaces the field's text with the chosen item's string before calling the item click listener. That replacement runs the TextWatcher, so afterTextChanged schedules a lookup for the picked text. Under the present lines, 600 ms after choosing "abc" the adapter is asked for "abc" again, and the dropdown can pop open over a choice the user has just made. Because replaceText runs first, the click listener is the right place to undo that: it can cancel the timer that was just scheduled.

My plan is to remember the text the field showed at the moment of the pick, in a new field selectedIndividualText, and compare against it in afterTextChanged. If the new text equals the remembered text, nothing has been edited and no search is needed. If it differs while a selection exists, the selection is stale, so I clear both the remembered text and viewModel.individualObject. In onItemClick I cancel the pending search, read the field's current text as the remembered text, and then store the model, so the order is cancel, remember, set.

I considered holding on to the IndividualsModel itself and comparing its fields with the typed text, but I do not know which of its properties the adapter turns into the displayed string. Reading the text straight from the field after the completion avoids guessing: whatever the adapter rendered is exactly what I compare against later. The text is also all I need to decide whether the user edited it.

Clearing uses individualObject.set(null). The existing code already calls set on that field with an IndividualsModel, so passing null fits the same call. It is probably an ObservableField, and a null there should simply read as "nobody chosen". The view model's attach action probably already has to handle an empty choice, since that is the state before any pick. That still has to be checked, but the state itself is not new.

The timer handling is spread across two callbacks today, so I move it into small private helpers. cancelPendingSearch cancels and forgets the Timer. scheduleSearch takes the query string, cancels any earlier timer and starts a new one with the same delay, now named SEARCH_DELAY_MS, with the value 600L unchanged. isSearchable holds the empty and "--" rule, and clearSelectedIndividual resets the selection. onTextChanged keeps its role of cancelling on every keystroke, now through the helper.

Moving the empty and "--" check before scheduling changes no result. Before, such text still got a Timer that woke up, posted to the UI thread and then returned. Now no Timer is created at all. The set of texts that reach getIndividuals is the same, minus the repeat lookup after a pick.

The query is now taken as a string when the timer is scheduled, not read from the live Editable when the task runs. That opens a small race I want to close. Timer.cancel does not stop a task that has already fired and posted its runnable. Say "ab" fires, and "abc" is typed before the runnable runs. The old code read the live Editable, so it looked up "abc", and then the "abc" timer looked it up a second time. With a captured query, the runnable would instead look up the outdated "ab". So the runnable first compares the captured query with the field's current text and skips the lookup when they differ. The newest text either has its own timer or, if it is empty, contains "--" or matches the pick, needs no search.

For the view lifecycle I add onDestroyView, which cancels any pending search before calling super. The debounce belongs to this screen's search, and a timer that outlives the view would feed results to an adapter whose view is gone. A runnable that was already posted can still run once. It only reads the old binding's text and calls the adapter, which should be harmless. I leave the observer registration and the argument parsing in onCreateView alone, since they are not part of the search behaviour.

Walking through examples makes the difference concrete. Typing "a", "b", "c" quickly gives one lookup for "abc" under both the present and the new lines. Picking the "abc" suggestion gives, under the present lines, individualObject set and a second lookup for "abc" 600 ms later. Under the new lines, individualObject is set and no lookup follows. Deleting the "c" afterwards gives, under the present lines, a lookup for "ab" with individualObject still the "abc" individual. Under the new lines, individualObject becomes null and a lookup for "ab" is scheduled. Clearing the field after a pick also resets the selection and starts no search.

There are a few edge cases. Retyping the deleted character does not bring the selection back, because the remembered text was cleared on the first edit, so the user has to pick again. That is intended, because the lookup may now return different rows. Picking a second suggestion while one is already chosen first clears the old one during replaceText, since the new text differs from the remembered one, and then sets the new one in onItemClick. The view model would briefly see null and then the new value. If the view model sets the field's text itself, the same rule applies: text that differs from the pick clears it.

The class comment at the top says a pick stores the model in individualObject. It gets a clause saying that editing the name clears it again. The inline comment about the 600 ms delay moves into scheduleSearch and refers to the constant. The comment about the empty and "--" skip moves to the new check in afterTextChanged. The public surface stays the same: the fragment is still built with its no-argument constructor and implements Observer as before.

A test, probably Robolectric-style next to the attachment tests that already find this fragment on screen, should pin several things down. Picking a suggestion sets individualObject, and advancing the clock past the delay calls getIndividuals no more times. Editing the text after a pick leaves individualObject null. Text containing "--" never reaches the adapter. Destroying the view before the delay passes prevents the lookup.

@@ -4,7 +4,8 @@
  * name search and the list of attached individuals to that view model. The view model is observed
  * as a java.util.Observable; when it sends an ArrayList, the list is copied and passed to the
  * adapter. Picking a suggestion stores the chosen IndividualsModel in the view model's
- * individualObject.
+ * individualObject; editing the name afterwards clears it again, so the field and the chosen
+ * individual never disagree.
  */
 package com.fenredor.android.masar.transaction.individuals;
 
@@ -46,6 +47,10 @@
     private List<IndividualTransactionModel> individualTransactionList;
     private Timer timer;
     private AutoCompleteAdapter<IndividualsModel> arrayAdapter;
+    // Text the name field showed when a suggestion was last picked; null while nothing is picked.
+    private String selectedIndividualText;
+
+    private static final long SEARCH_DELAY_MS = 600L;
 
     @Nullable
     @Override
@@ -97,6 +102,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped suggestion is read back from the list by its position.
                 IndividualsModel itemModel = ((IndividualsModel) parent.getItemAtPosition(position));
+                // The field already shows the picked suggestion when this runs, so the search
+                // scheduled for that text is dropped and the text is remembered as the selection.
+                cancelPendingSearch();
+                selectedIndividualText = binding.individualNameMactv.getText().toString();
                 viewModel.individualObject.set(itemModel);
             }
         });
@@ -110,41 +119,73 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each keystroke cancels the pending search, so only the timer from the last
                 // change fires.
-                if (timer != null) {
-                    timer.cancel();
+                cancelPendingSearch();
+            }
+
+            @Override
+            public void afterTextChanged(final Editable editable) {
+                final String query = editable.toString();
+
+                // Once a suggestion is picked the field shows its text. Any other text means the
+                // name was edited, so the picked individual no longer matches and is dropped.
+                if (selectedIndividualText != null) {
+                    if (query.equals(selectedIndividualText))
+                        return;
+                    clearSelectedIndividual();
                 }
-            }
-
-            @Override
-            public void afterTextChanged(final Editable editable) {
+
+                // Empty text and text containing "--" start no search.
+                if (!isSearchable(query))
+                    return;
 
                 // Search only after typing has paused
-                timer = new Timer();
-                // The search runs after 600 ms with no further change; typing three letters
-                // quickly gives one lookup for the full text.
-                timer.schedule(new TimerTask() {
+                scheduleSearch(query);
+            }
+        });
+    }
+
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        timer = new Timer();
+        // The search runs after SEARCH_DELAY_MS with no further change; typing three letters
+        // quickly gives one lookup for the full text.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The timer runs on a background thread, so the fragment may be detached
+                // by then. The lookup is posted to the UI thread because the adapter feeds
+                // a view.
+                FragmentActivity activity = getActivity();
+                if (activity == null)
+                    return;
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The timer runs on a background thread, so the fragment may be detached
-                        // by then. The lookup is posted to the UI thread because the adapter feeds
-                        // a view.
-                        FragmentActivity activity = getActivity();
-                        if (activity == null)
+                        // A task that fired before a newer keystroke could cancel it is stale:
+                        // only a query that still matches the field is looked up.
+                        if (!query.equals(binding.individualNameMactv.getText().toString()))
                             return;
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Empty text and text containing "--" skip the lookup.
-                                if (editable.toString().isEmpty() || editable.toString().contains("--"))
-                                    return;
-                                arrayAdapter.getIndividuals(String.valueOf(editable));
-                            }
-                        });
+                        arrayAdapter.getIndividuals(query);
                     }
-                }, 600L);
-
-            }
-        });
+                });
+            }
+        }, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private static boolean isSearchable(String query) {
+        return !query.isEmpty() && !query.contains("--");
+    }
+
+    private void clearSelectedIndividual() {
+        selectedIndividualText = null;
+        viewModel.individualObject.set(null);
     }
 
     private void setupSpinner() {
@@ -168,4 +209,11 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting on its timer would feed suggestions to a view that is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
 }
